The command that re-inserts movable content does everything in one long execute method. It resolves the state, checks the writer's position, runs the nested insert with cursor save and restore, and re-targets scope updates. The logic that reads a group's first slot, or EMPTY when the group has none, is buried inside the final loop. That makes each step hard to read, reason about and test on its own. I want the command rewritten into clearly separated steps with exactly the same behaviour: same frame reads, same failures and messages, same cursor restoration and same handler assignment.

Today execute reads frame objects 2, 3 and 1, then resolves a ContentState. It does this with a single condition that assigns from getObject(0), falls back to composeTrigger.stateFor(reference), and throws RuntimeErrors.stateError("Could not resolve state for movable content") when both are null. It then asks IntervalUtils for the source composition. Next comes an inline position check: outside an insert, the group at currentGroup + 1 must hold 1 in the slot chosen by SlotMath.groupSlot(writer, group, 5, 3), and inside an insert the check always fails. After that it saves three cursor fields, opens an inserted group, collects the source table into it, closes everything and restores the cursor. Finally it walks the returned anchors and gives each ScopeUpdate it finds the target's Handler2.

None of this is wrong, but the method carries four separate concerns. The first-slot lookup in particular mixes indexOf, dataIndex, slotOf, slotLimitOf and valueIndexOf with an instanceof test. It sits two levels deep inside a loop guarded by isEmpty. Anyone who wants to check "what does this group's first slot hold" has to untangle it from the re-targeting, and the saved cursor locals i3, i4 and i5 sit in the same scope as everything else.

I will split the work into private static helpers that each own one step. State resolution moves to a helper that reads object 0, falls back to the trigger, and throws the same error. The position check moves to its own helper with the same two ComposeChecks.fail("Check failed") calls. The nested insert becomes a helper that saves the cursor, performs advance, beginInsert and startGroup, collects, closes, ends the group and insert, restores the cursor and returns the anchor list. Reading a group's first slot becomes a helper that returns either the slot value or ComposerEmpty.EMPTY. The re-targeting loop becomes a helper that uses it. Execute then reads as a short sequence of named steps.

I considered keeping the position check and the insert together, since the check guards the insert. But the check is a precondition on the writer, not part of inserting, and keeping it apart makes it clear that nothing has moved yet when it fails. I also considered folding the handler cast into the re-targeting helper. I leave the cast in execute instead, right where it happens today: after the cursor is restored and before the isEmpty test. That way a wrong instance type still fails at the same moment, even when the list is empty.

Order of effects must stay identical. The frame reads for objects 2, 3 and 1 stay in execute, in the same order, before resolveState reads object 0. That matches today, where getObject(0) is evaluated inside the condition after the other three. The trigger is consulted only when object 0 is null, and the error is thrown only when the trigger also returns null. This is the same short-circuit as the current combined condition, just written as two plain ifs.

The exception handling in the insert helper keeps its exact shape. collect runs inside try. On any Throwable the source writer is closed with false and the throwable is rethrown. On success it is closed with true, and only then do endGroup, endInsert and the cursor restore run. Rethrowing a caught Throwable from a method with no throws clause compiles under the same precise-rethrow rule the current method already relies on, because the try body is unchanged. I am deliberately not adding a finally that restores the cursor on failure. That would change what a caller sees after a failed collect, and the task is a restructuring, not a behaviour change.

Two examples. Suppose object 0 is null, the trigger returns a state, insertDepth is 0, and the group after currentGroup holds 1 in the checked slot. Take currentGroup 7, slotIndex 12 and currentEnd 20. Both before and after the rewrite the writer advances, inserts, and ends with currentGroup 7, slotIndex 12 and currentEnd 20 again. Now suppose object 0 is null and stateFor also returns null. Both versions throw the state error with "Could not resolve state for movable content" before the source composition is ever looked up.

For the re-targeting, take an anchor whose group has no slots, so the slot index is not below the limit computed from the group at indexOf + 1. The old loop yields EMPTY, which is not a ScopeUpdate, so nothing is assigned. The new first-slot helper returns EMPTY for the same comparison, and the re-targeting helper skips it the same way. When the first slot does hold a ScopeUpdate, both versions set its handle to the target's handler. Anchors are still processed in list order and looked up through writer.indexOf, whose result depends on the writer's state after the cursor is restored. The helper is called at exactly that point.

The comments move with the code they describe. The note about object 0 winning goes above resolveState. The note about insertDepth and the SlotMath slot goes above checkPosition. The cursor and collect notes stay inside the insert helper, and the anchor note goes above the first-slot reader. The frame-layout comment stays in execute, where the reads still happen. None of the moved comments becomes false.

A test should pin down that an explicit state in object 0 prevents any call to stateFor. It should check that both position failures still go through ComposeChecks.fail, and that a failing collect closes the source writer with false and propagates the same throwable. It should also confirm that after a successful run the three cursor fields match their saved values, and that only anchors whose first slot is a ScopeUpdate receive the target handler. The public surface, meaning the instance field, the constructor and execute's signature, is untouched.

@@ -15,6 +15,19 @@
         super(0, 4, 1);
     }
 
+    // An explicit state in object 0 wins; otherwise the trigger looks one up for the reference,
+    // and having neither throws.
+    private static ContentState resolveState(FrameReader frameReader, ComposeTrigger composeTrigger, ContentReference reference) {
+        ContentState state = (ContentState) frameReader.getObject(0);
+        if (state == null) {
+            state = composeTrigger.stateFor(reference);
+        }
+        if (state == null) {
+            throw RuntimeErrors.stateError("Could not resolve state for movable content");
+        }
+        return state;
+    }
+
     @Override
     public final void execute(FrameReader frameReader, NodeApplier applier, SlotTableWriter writer, ObserverRegistry registry, ItemProvider itemProvider) {
         // Frame objects: 0 an optional state, 1 the trigger, 2 the source reference, 3 the target
@@ -22,15 +35,17 @@
         ContentReference reference = (ContentReference) frameReader.getObject(2);
         ContentReference targetReference = (ContentReference) frameReader.getObject(3);
         ComposeTrigger composeTrigger = (ComposeTrigger) frameReader.getObject(1);
-        ContentState state;
-        // An explicit state in object 0 wins; otherwise the trigger looks one up for the
-        // reference, and having neither throws.
-        if ((state = (ContentState) frameReader.getObject(0)) == null && (state = composeTrigger.stateFor(reference)) == null) {
-            throw RuntimeErrors.stateError("Could not resolve state for movable content");
-        }
+        ContentState state = resolveState(frameReader, composeTrigger, reference);
         SlotTableSource source = IntervalUtils.requireComposition(state.composition);
-        // Valid only outside an insert, and the group after the current one must hold 1 in the
-        // slot SlotMath.groupSlot picks; either failure calls ComposeChecks.fail.
+        checkPosition(writer);
+        List list = insertSourceTable(writer, source);
+        Handler2 handler = (Handler2) targetReference.instance;
+        retargetScopes(writer, list, handler);
+    }
+
+    // Valid only outside an insert, and the group after the current one must hold 1 in the slot
+    // SlotMath.groupSlot picks; either failure calls ComposeChecks.fail.
+    private static void checkPosition(SlotTableWriter writer) {
         if (writer.insertDepth <= 0) {
             int group = writer.currentGroup + 1;
             if (writer.groups[SlotMath.groupSlot(writer, group, 5, 3)] != 1) {
@@ -39,6 +54,11 @@
         } else {
             ComposeChecks.fail("Check failed");
         }
+    }
+
+    // Opens an inserted group after the current one, collects the source table into it and
+    // returns the anchors of the groups it placed.
+    private static List insertSourceTable(SlotTableWriter writer, SlotTableSource source) {
         // The cursor fields are saved so the writer returns exactly where it was after the nested
         // insert.
         int i3 = writer.currentGroup;
@@ -65,29 +85,29 @@
         writer.currentGroup = i3;
         writer.slotIndex = i4;
         writer.currentEnd = i5;
-        Handler2 handler = (Handler2) targetReference.instance;
-        if (!list.isEmpty()) {
-            int size = list.size();
-            for (int i6 = 0; i6 < size; i6++) {
-                // For each anchor, the group's first slot is read if the group has one, else
-                // EMPTY; a ScopeUpdate found there gets the target's handler.
-                int indexOf = writer.indexOf((GroupAnchor) list.get(i6));
-                int dataIndex = writer.dataIndex(indexOf);
-                int slot = writer.slotOf(writer.groups, dataIndex);
-                Object obj2;
-                if (slot < writer.slotLimitOf(writer.groups, writer.dataIndex(indexOf + 1))) {
-                    int valueIndex = writer.valueIndexOf(slot);
-                    obj2 = writer.slots[valueIndex];
-                } else {
-                    obj2 = ComposerEmpty.EMPTY;
-                }
-                ScopeUpdate scopeUpdate = null;
-                if (obj2 instanceof ScopeUpdate) {
-                    scopeUpdate = (ScopeUpdate) obj2;
-                }
-                if (scopeUpdate != null) {
-                    scopeUpdate.handle = handler;
-                }
+        return list;
+    }
+
+    // The group's first slot is read if the group has one, else EMPTY.
+    private static Object firstSlotOf(SlotTableWriter writer, GroupAnchor anchor) {
+        int indexOf = writer.indexOf(anchor);
+        int slot = writer.slotOf(writer.groups, writer.dataIndex(indexOf));
+        if (slot < writer.slotLimitOf(writer.groups, writer.dataIndex(indexOf + 1))) {
+            return writer.slots[writer.valueIndexOf(slot)];
+        }
+        return ComposerEmpty.EMPTY;
+    }
+
+    // A ScopeUpdate found in the first slot of a placed group gets the target's handler.
+    private static void retargetScopes(SlotTableWriter writer, List anchors, Handler2 handler) {
+        if (anchors.isEmpty()) {
+            return;
+        }
+        int size = anchors.size();
+        for (int i6 = 0; i6 < size; i6++) {
+            Object obj2 = firstSlotOf(writer, (GroupAnchor) anchors.get(i6));
+            if (obj2 instanceof ScopeUpdate) {
+                ((ScopeUpdate) obj2).handle = handler;
             }
         }
     }
